A request envelope gets its auth, client, ext, lang and ver from several places, and anything nobody supplies stays absent. There is no way to complete a request from a shared set of configured envelope values, so each caller has to test and copy properties itself. Let a request be completed from another request that holds the defaults. Values it already carries must win, its id and service list must never come from the defaults, and version and extension must not be mixed from both sides. The caller should learn which properties were filled in. Existing behaviour stays unchanged.

HCIRequest is the envelope around a list of service requests. By the class comment every property is a nullable reference, and its isSet method only tests for non-null. That gives the class a clear idea of an absent property, but the only thing it offers on top of that idea is the single test and the single setter. Whoever wants a value to apply only when none is there has to write the test and the assignment by hand.

That need is real in the program. JourneyValidationService sets lang from a parameter map and falls back to null, so a call without that parameter produces a request whose lang is unset. HCIRequestTransformWorker tests isSetAuth and sets an auth only if there is none. These are the same question asked of different properties in different places, and the rule behind it, that the request's own value wins, is a rule about the envelope and not about any one caller.

I want one operation on the request that takes a second HCIRequest as a source of defaults. Using the same type for the defaults is natural: it already has all the properties, the builder can produce it, and its own isSet methods say which defaults are configured. A separate settings class would repeat most of these fields and would have to follow every change to them. I call the operation completeFrom, because it only adds what is missing and never overrides.

Not every property should be open to this. The id identifies one request and svcReqL is the actual payload of one call. Taking either from a shared object would make unrelated calls carry the same id or, worse, silently run somebody else's service requests when the caller forgot its own. So both are left out even if the defaults happen to set them, and the comment at svcReqL says so, since someone reading the fields would otherwise expect all seven to be treated alike.

The properties auth, client and lang can be decided one at a time: if unset here and set in the defaults, take it. The pair of ext and ver is different. HCITransformerRegistry picks the variant by passing both getVer and getExt to variantOf, so together they name one thing. Filling them independently could join the version of the request with the extension of the defaults, a combination neither side asked for, and it would probably select a wrong transformer or none at all.

For that reason the pair is taken only when the request sets neither of the two. A request with a ver and no ext has made its choice, namely that version without an extension, and I do not want a default to reinterpret it. The same holds the other way round for an ext without a ver. This is stricter than plain gap filling, and it can leave a ver unset that the defaults could have supplied, but an incomplete variant is easier to notice than a mixed one.

Take a request with lang null, id "r-1", a client of its own and neither ext nor ver, and defaults with lang "de", id "template", another client, an ext and a ver. Today a caller has only the individual setters, and unless it copies lang, ext and ver itself, isSetLang, isSetExt and isSetVer all return false. With completeFrom the request ends up with lang "de" and with the ext and ver of the defaults, while id stays "r-1" and its own client stays in place. The returned names are lang, ext and ver, in that order.

Now let the same request come in with lang "en" and a ver, but no ext. Completing it from the same defaults changes nothing: lang is set, so "en" stays, and because ver is set the pair is closed, so isSetExt still returns false. The returned list is empty. A simple loop over the properties would have attached the ext of the defaults to the request's ver here, which is exactly the case the pair rule is meant to prevent.

I return the list of names because a caller may need to know where a value came from, for instance whether the auth was the request's own or a configured one. Comparing before and after would mean keeping the old state around. The names are the XML ones, which are also the field names, so they need no further explanation. A boolean would be smaller, but it would not say which property was filled, and callers that do not care can ignore the result.

The values are taken by reference. For lang, ext and ver that is harmless, since a String and enum values do not change. For auth and client it means the request and the defaults share the same objects afterwards, so a caller that later modifies the client of one request would modify it for everyone who uses those defaults. I know too little of those two types here to copy them correctly, so the method documentation states the sharing plainly instead of hiding it. Whether any later step modifies a client in place still has to be checked before defaults with a client are shared widely.

Order matters for whoever adopts this. The transform worker sets ext on the request itself, and once it has done so the pair counts as chosen and a default ver is no longer taken. Completion therefore belongs before that step. Similarly, if the defaults set auth, the worker's own test will find one present and skip its assignment. Anyone who wants to keep that path simply leaves auth out of the defaults. I change no caller here, so everything behaves as it does now until somebody calls the method.

The binding must not shift either. The class comment describes the elements and attributes as tied to the properties, and I add no field, so the constructors, the builder and equals and hashCode keep their seven fields. I also avoid names beginning with get or is for the new methods, even for the private test of the variant, so that nothing that looks for bean accessors could take them for a property. The only new imports are ArrayList and List.

Tests should pin down the rule more than the plumbing. They should check that each of auth, client and lang is taken when unset and kept when set, that id and svcReqL are never taken, and that ext and ver arrive together when the request has neither. Two further cases cover a request with only ver and one with only ext, both of which must leave the other unset. Defaults that set only ver should fill only ver, a second completion from the same defaults should return an empty list, and a property unset again by passing null to its setter should be filled like one never set.

@@ -4,10 +4,17 @@
  * whose isSet method only tests for non-null, which is how HCIRequestTransformerV1_10 decides what
  * to copy. Lombok adds a no-argument constructor, an all-argument constructor, a builder and
  * equals/hashCode over all seven fields.
+ *
+ * A request can be completed from a second one that holds shared defaults, see completeFrom. The
+ * request's own values always win there, and the two properties that belong to a single call, id
+ * and svcReqL, are left alone.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +45,8 @@
     protected HCIAuth auth;
     protected HCIClient client;
     // HCIRequestTransformerV1_10 copies from this list's generic item list when that is set, and
-    // otherwise from its field-specific one.
+    // otherwise from its field-specific one. Like id, the list belongs to one call, so completeFrom
+    // never takes it from the defaults.
     protected HCIServiceRequestList svcReqL;
     // Simple values travel as XML attributes.
     @XmlAttribute(name = "ext")
@@ -50,7 +58,8 @@
     @OriginalType("HCIString")
     protected String lang;
     // Like ext, this enum value goes through the target variant's transformer when copied, while
-    // the String id and lang are assigned directly.
+    // the String id and lang are assigned directly. Together with ext it names the protocol
+    // variant (see HCITransformerRegistry), which is why completeFrom treats the two as a pair.
     @XmlAttribute(name = "ver")
     protected HCIVersion ver;
 
@@ -63,6 +72,7 @@
     }
 
     // Passing null to a setter unsets the property again, because isSet checks only for null.
+    // completeFrom then treats it like a property that was never set.
     public boolean isSetAuth() {
         return (this.auth != null);
     }
@@ -139,4 +149,64 @@
         return (this.ver != null);
     }
 
+    /**
+     * Completes this request with the envelope properties of another one, typically a shared
+     * request that holds configured values. Only properties that are unset here and set there are
+     * taken; nothing that this request already carries is replaced.
+     *
+     * <p>auth, client and lang are decided one by one. ext and ver together name the protocol
+     * variant, so they are taken as a pair, and only if this request sets neither of them. id and
+     * svcReqL belong to a single call and are never taken.
+     *
+     * <p>Values are taken by reference, so an auth or client taken here is shared with the
+     * defaults afterwards. The defaults themselves are not modified.
+     *
+     * @param defaults the request to take missing values from
+     * @return the XML names of the properties that were taken, in the order auth, client, lang,
+     *         ext, ver; empty if there were none
+     */
+    public List<String> completeFrom(HCIRequest defaults) {
+        List<String> taken = new ArrayList<>();
+        if (!isSetAuth() && defaults.isSetAuth()) {
+            setAuth(defaults.getAuth());
+            taken.add("auth");
+        }
+        if (!isSetClient() && defaults.isSetClient()) {
+            setClient(defaults.getClient());
+            taken.add("client");
+        }
+        if (!isSetLang() && defaults.isSetLang()) {
+            setLang(defaults.getLang());
+            taken.add("lang");
+        }
+        if (!selectsVariant()) {
+            takeVariantFrom(defaults, taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Tells whether this request says anything about its protocol variant. A ver without an ext
+     * is a choice of its own, namely that version without an extension, and the same goes for an
+     * ext without a ver.
+     */
+    private boolean selectsVariant() {
+        return isSetVer() || isSetExt();
+    }
+
+    /**
+     * Takes over the variant of the defaults as it stands there, even if only one half of it is
+     * set. Must only be called while this request selects no variant itself.
+     */
+    private void takeVariantFrom(HCIRequest defaults, List<String> taken) {
+        if (defaults.isSetExt()) {
+            setExt(defaults.getExt());
+            taken.add("ext");
+        }
+        if (defaults.isSetVer()) {
+            setVer(defaults.getVer());
+            taken.add("ver");
+        }
+    }
+
 }
